The order labels for a multi-assignment push say that a DN, instant preparation, parking fee, COD R0S or RR delivery is present, but not how many there are. An assignment with one DN delivery out of five gets the same label as one where all five are DN, so a driver cannot judge the workload from the labels. Callers should be able to ask for these labels to carry the number of matching deliveries when the assignment holds two or more. Callers that do not ask must get the same labels, texts and order as today.

Each label is a pair of a LabelTypeKey ordinal and a text, and the text is empty when the key alone identifies the label. Besides addHubLabel, five add functions fall into that group here: addDnOrderLabel, addInstantPrepLabel, addParkingFeeLabel, addRrOrderLabel and addCodR0sLabel. Each one adds its key with an empty string once its condition holds. The pair has room for more information, but these functions never use it.

The information is lost at the condition itself. Four of the functions use any, which stops at the first matching delivery and returns only a Boolean. addParkingFeeLabel adds all the fees into one total and tests whether that total is non-zero. In both forms the number of matching deliveries never exists as a value, so no caller can recover it from the returned list.

Take three deliveries whose flag.navigation values are 1, 1 and 0. Today addDnOrderLabel appends DN_ORDER with an empty text, and it would append exactly the same pair for the values 1, 0 and 0. With counts requested, the first assignment should give DN_ORDER with the text "2" and the second should give it with "1". With no request, both should still give the empty text.

This has to be an option rather than a new default. A consumer of these pairs may well treat an empty text as a sign to draw a fixed caption for the key, and a text of "2" could then replace that caption. I have to assume that some consumer works this way. So buildOrderLabels gets a showCounts parameter that defaults to false, and the five add functions get the same parameter with the same default.

I considered leaving the add functions alone and filling in the counts afterwards, in a second pass over the finished list. That pass would need its own mapping from each key to a predicate, so every condition would exist twice and the two copies could drift apart. It is safer to compute the count where the condition is already tested, because the same number then decides whether the label appears and what its text says.

For the four functions based on any, the change is therefore to use count with the same predicate and to add the label when the result is at least 1. For any list, a count of at least 1 is true exactly when any is true, so the presence of the label does not change. The only difference is that count visits every delivery instead of stopping early, which does not matter for the handful of deliveries in one assignment.

The parking fee needs more care because its condition is about a total, not about single deliveries. I keep that condition: the parsed fees go into a list, and the label still appears only when their sum is non-zero. The number shown is how many of those fees are non-zero. Parsed fees of 20, 0 and 5 sum to 25 and give the text "2" on request, while today they give an empty text.

If the parsed fees are 10 and -10, the sum is 0 and no label appears, either today or afterwards, even though two fees are non-zero. Switching the condition to the count would make a label appear there, and nobody asked for that. In the other direction there is no awkward case: a non-zero sum needs at least one non-zero fee, so the label never shows a count of 0.

An assignment with a single delivery is the other case to settle. A DN label with the text "1" would tell the driver nothing there, because the label already describes the only delivery. So the text stays empty unless the list has more than one delivery. In a larger list I do show "1", since one DN delivery among five is precisely what the driver cannot see today. One small private helper, countText, holds this rule, so the five functions cannot disagree about it.

The text is the bare number rather than a phrase. A phrase would need a new string resource for each label with its translations, and the key already tells the consumer which caption to use. A form such as "2/5" would also show the total, but a consumer that wants to place the number inside its own caption would have to take that text apart again. A plain number is the easiest to use.

The hub label stays out of this. It requires every delivery to match, so its count could only repeat the size of the assignment. That is why addHubLabel is still called without the option in every branch. The service type, package type, weight and COD labels are not key-only labels that lack a count in this sense, so I leave them alone as well. The header comment has to mention the option, because its statement about empty text would otherwise be incomplete.

buildOrderLabels has to pass the option on in every branch that calls one of the five functions. The DN call occurs in all five branches, instant preparation and parking fee only in the food branch, and COD R0S and RR in the ecommerce and multistack branches. The easy mistake is to miss one of them, which would leave a single label without a number for one classification only. The calls keep their order, so the order of the labels stays as it is.

Kotlin callers that pass only the present arguments still compile because of the default value. A default value alone does not help Java callers or code compiled earlier, which need the shorter signature to exist. I therefore put JvmOverloads on each of the six public functions. The count covers the new and ongoing deliveries together, since buildOrderLabels gathers both. A delivery listed in both would probably count twice, which still has to be checked against what the push really sends.

Tests should first pin the default: for the same push, buildOrderLabels() returns the pairs it returns today, including the empty texts. With counts on, three deliveries of which two are DN should give "2", and a single DN delivery should give an empty text. Parking fees need the 20, 0, 5 case and the 10, -10 case. One test per classification should check that every one of the five labels it can produce carries its number, because that catches a branch where the option is not passed on.

@@ -1,7 +1,9 @@
 /*
  * Builds the order labels shown for a multi-assignment push. Each label is a pair of a
  * LabelTypeKey ordinal and display text, and the text is empty for labels that the key alone
- * identifies. buildOrderLabels gathers the new and ongoing deliveries and maps the group service
+ * identifies. On request, the labels that some of the deliveries can trigger carry the number of
+ * matching deliveries when there are two or more deliveries; the hub label, which needs every
+ * delivery, stays empty. buildOrderLabels gathers the new and ongoing deliveries and maps the group service
  * type to a classification. It adds the service type label, then runs a fixed sequence of add
  * functions for that classification against one shared mutable list. Each add function inspects
  * the deliveries, appends zero or more pairs and returns the same list, so output order follows
@@ -58,12 +60,25 @@
     return labels
 }
 
-/** Adds the DN label when any delivery has `flag.navigation == 1`. */
-fun addDnOrderLabel(labels: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
-    // The label carries empty text because the key alone identifies it; a missing deliveryOrder or
-    // flag simply fails the check for that delivery.
-    if (deliveries.any { it.deliveryOrder?.flag?.navigation == 1 }) {
-        labels.add(LabelTypeKey.DN_ORDER.ordinal to "")
+/** Text of a label that its key identifies: the number of matching deliveries, or empty. */
+private fun countText(matching: Int, deliveries: List<CommonDeliveryDTO>, showCounts: Boolean): String {
+    // For a single delivery the label can only mean that delivery, so a count of 1 would say
+    // nothing; among several deliveries a count of 1 is worth showing.
+    return if (showCounts && deliveries.size > 1) matching.toString() else ""
+}
+
+/** Adds the DN label when any delivery has `flag.navigation == 1`; [showCounts] puts their number in the text. */
+@JvmOverloads
+fun addDnOrderLabel(
+    labels: MutableList<Pair<Int, String>>,
+    deliveries: List<CommonDeliveryDTO>,
+    showCounts: Boolean = false,
+): MutableList<Pair<Int, String>> {
+    // The key alone identifies the label, so its text is empty unless counts are asked for; a
+    // missing deliveryOrder or flag simply fails the check for that delivery.
+    val dnOrderNum = deliveries.count { it.deliveryOrder?.flag?.navigation == 1 }
+    if (dnOrderNum >= 1) {
+        labels.add(LabelTypeKey.DN_ORDER.ordinal to countText(dnOrderNum, deliveries, showCounts))
     }
     return labels
 }
@@ -78,39 +93,67 @@
     return labels
 }
 
-/** Adds the instant preparation label when any delivery has it flagged. */
-fun addInstantPrepLabel(labels: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
-    if (deliveries.any { it.deliveryOrder?.flag?.instantPreparation == 1 }) {
-        labels.add(LabelTypeKey.INSTANT_PREP.ordinal to "")
-    }
-    return labels
-}
-
-/** Adds the parking fee label when the summed parking fees are non-zero. */
-fun addParkingFeeLabel(labels: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
+/** Adds the instant preparation label when any delivery has it flagged; [showCounts] puts their number in the text. */
+@JvmOverloads
+fun addInstantPrepLabel(
+    labels: MutableList<Pair<Int, String>>,
+    deliveries: List<CommonDeliveryDTO>,
+    showCounts: Boolean = false,
+): MutableList<Pair<Int, String>> {
+    val instantPrepNum = deliveries.count { it.deliveryOrder?.flag?.instantPreparation == 1 }
+    if (instantPrepNum >= 1) {
+        labels.add(LabelTypeKey.INSTANT_PREP.ordinal to countText(instantPrepNum, deliveries, showCounts))
+    }
+    return labels
+}
+
+/**
+ * Adds the parking fee label when the summed parking fees are non-zero; [showCounts] puts the number
+ * of deliveries with a non-zero fee in the text.
+ */
+@JvmOverloads
+fun addParkingFeeLabel(
+    labels: MutableList<Pair<Int, String>>,
+    deliveries: List<CommonDeliveryDTO>,
+    showCounts: Boolean = false,
+): MutableList<Pair<Int, String>> {
     // Each parking fee goes through OrderValueParser.parseTimestamp and the results are summed as
-    // Long, so any non-zero total, positive or negative, adds the label.
-    val total = deliveries.sumOf { OrderValueParser.parseTimestamp(it.deliveryOrder?.parkingFee) }
-    if (total != 0L) {
-        labels.add(LabelTypeKey.PARKING_FEE_INCLUSIVE.ordinal to "")
-    }
-    return labels
-}
-
-/** Adds the RR label when any delivery type is one of the known service types. */
-fun addRrOrderLabel(labels: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
+    // Long, so any non-zero total, positive or negative, adds the label. A non-zero total needs at
+    // least one non-zero fee, so the count is never 0 here.
+    val fees = deliveries.map { OrderValueParser.parseTimestamp(it.deliveryOrder?.parkingFee) }
+    if (fees.sum() != 0L) {
+        val feeOrderNum = fees.count { it != 0L }
+        labels.add(LabelTypeKey.PARKING_FEE_INCLUSIVE.ordinal to countText(feeOrderNum, deliveries, showCounts))
+    }
+    return labels
+}
+
+/** Adds the RR label when any delivery type is one of the known service types; [showCounts] puts their number in the text. */
+@JvmOverloads
+fun addRrOrderLabel(
+    labels: MutableList<Pair<Int, String>>,
+    deliveries: List<CommonDeliveryDTO>,
+    showCounts: Boolean = false,
+): MutableList<Pair<Int, String>> {
     // A null deliveryType is passed to contains as is, so it matches only if the service types
     // collection holds null.
-    if (deliveries.any { ServiceTypeHolder.INSTANCE.serviceTypes.contains(it.deliveryOrder?.deliveryType) }) {
-        labels.add(LabelTypeKey.RR_ORDER.ordinal to "")
-    }
-    return labels
-}
-
-/** Adds the COD R0S label when any delivery has it flagged. */
-fun addCodR0sLabel(labels: MutableList<Pair<Int, String>>, deliveries: List<CommonDeliveryDTO>): MutableList<Pair<Int, String>> {
-    if (deliveries.any { it.deliveryOrder?.flag?.ros == 1 }) {
-        labels.add(LabelTypeKey.COD_R0S.ordinal to "")
+    val rrOrderNum = deliveries.count { ServiceTypeHolder.INSTANCE.serviceTypes.contains(it.deliveryOrder?.deliveryType) }
+    if (rrOrderNum >= 1) {
+        labels.add(LabelTypeKey.RR_ORDER.ordinal to countText(rrOrderNum, deliveries, showCounts))
+    }
+    return labels
+}
+
+/** Adds the COD R0S label when any delivery has it flagged; [showCounts] puts their number in the text. */
+@JvmOverloads
+fun addCodR0sLabel(
+    labels: MutableList<Pair<Int, String>>,
+    deliveries: List<CommonDeliveryDTO>,
+    showCounts: Boolean = false,
+): MutableList<Pair<Int, String>> {
+    val codR0sNum = deliveries.count { it.deliveryOrder?.flag?.ros == 1 }
+    if (codR0sNum >= 1) {
+        labels.add(LabelTypeKey.COD_R0S.ordinal to countText(codR0sNum, deliveries, showCounts))
     }
     return labels
 }
@@ -212,8 +255,12 @@
 
 /**
  * Builds the labels for an assignment. Each step appends to the same [labels] list, so the order matters.
+ *
+ * With [showCounts] the DN, instant preparation, parking fee, COD R0S and RR labels carry the number
+ * of deliveries they apply to, provided there are two or more deliveries; otherwise their text is empty.
  */
-fun MultiAssignmentPushProtocol.buildOrderLabels(): List<Pair<Int, String>> {
+@JvmOverloads
+fun MultiAssignmentPushProtocol.buildOrderLabels(showCounts: Boolean = false): List<Pair<Int, String>> {
     // A null driverDeliveryOrder, or a classification with no branch below, returns an empty list.
     val labels = mutableListOf<Pair<Int, String>>()
     val deliveries = collectDeliveryDtos(this)
@@ -226,41 +273,41 @@
         // weight, and ecommerce and multistack add COD R0S and RR last.
         when (classification) {
             GroupServiceTypeClassification.SINGLE_FOOD -> {
-                addDnOrderLabel(labels, deliveries)
-                addCodOrderLabel(labels, deliveries)
-                addHubLabel(labels, deliveries)
-                addInstantPrepLabel(labels, deliveries)
-                addParkingFeeLabel(labels, deliveries)
+                addDnOrderLabel(labels, deliveries, showCounts)
+                addCodOrderLabel(labels, deliveries)
+                addHubLabel(labels, deliveries)
+                addInstantPrepLabel(labels, deliveries, showCounts)
+                addParkingFeeLabel(labels, deliveries, showCounts)
             }
             GroupServiceTypeClassification.SINGLE_SAMEDAY -> {
-                addDnOrderLabel(labels, deliveries)
+                addDnOrderLabel(labels, deliveries, showCounts)
                 addCodOrderLabel(labels, deliveries)
                 addHubLabel(labels, deliveries)
                 addWeightAndSizeLabel(labels, deliveries)
             }
             GroupServiceTypeClassification.SINGLE_C2C -> {
-                addDnOrderLabel(labels, deliveries)
+                addDnOrderLabel(labels, deliveries, showCounts)
                 addCodOrderLabel(labels, deliveries)
                 addHubLabel(labels, deliveries)
                 addPackageTypeLabel(labels, deliveries)
                 addMaxWeightLabel(labels, deliveries)
             }
             GroupServiceTypeClassification.SINGLE_ECOMMERCE -> {
-                addDnOrderLabel(labels, deliveries)
+                addDnOrderLabel(labels, deliveries, showCounts)
                 addCodOrderLabel(labels, deliveries)
                 addHubLabel(labels, deliveries)
                 addWeightAndSizeLabel(labels, deliveries)
-                addCodR0sLabel(labels, deliveries)
-                addRrOrderLabel(labels, deliveries)
+                addCodR0sLabel(labels, deliveries, showCounts)
+                addRrOrderLabel(labels, deliveries, showCounts)
             }
             GroupServiceTypeClassification.MULTISTACK -> {
-                addDnOrderLabel(labels, deliveries)
+                addDnOrderLabel(labels, deliveries, showCounts)
                 addCodOrderLabel(labels, deliveries)
                 addHubLabel(labels, deliveries)
                 addPackageTypeLabel(labels, deliveries)
                 addWeightAndSizeLabel(labels, deliveries)
-                addCodR0sLabel(labels, deliveries)
-                addRrOrderLabel(labels, deliveries)
+                addCodR0sLabel(labels, deliveries, showCounts)
+                addRrOrderLabel(labels, deliveries, showCounts)
             }
             else -> Unit
         }
